The Diesel fuel gauge test has two gaps. It only shows that fuel arrives when the pump faces the engine. Nothing shows that the gauge reads an empty engine as empty, so a gauge that always reported full would still pass. The clean-up also sits after the assertion, so a failing reading leaves the engine, pump, tank and panel in the shared test level for the next test to trip over. Add a case where the pump faces away from the engine and the gauge must read it empty. Make sure the blocks are cleared whether or not a check fails.

Today the single test method builds everything inline. It places a Diesel engine, binds a gauge panel to it, puts an industrial tank two blocks east holding 4,000 mB of cerisene, and places a pump between them facing west. It ticks once, sets the pump speed to 256, ticks ten more times, and asserts that the gauge reads "1,000 / 1,000 mB". Only then does it call clearBlocks(FLOOR, tank). Two weaknesses follow from that shape. First, the only reading ever checked is the full one. A metric that ignored the engine's contents and printed its capacity twice would pass just as well. Second, assertEquals throws on a mismatch, so clearBlocks is never reached on failure. The blocks then stay in LEVEL, which probably serves every test run against the same server.

I want a second scenario that differs in one thing only: the pump's facing. With the pump facing east, it draws from the engine side and pushes toward the tank. The engine starts empty and the tank cannot feed it through a pump pointed away, so after the same eleven ticks the gauge should read "0 / 1,000 mB". That pins the empty end of the gauge with the same rig, and it also shows the fill in the first case really comes from the pump's direction and not from the tank merely being adjacent.

To avoid copying the whole setup, I am turning the body of the existing method into a private helper that takes the pump's Direction and returns the bound PanelBlockEntity after the ten ticks. Reading the gauge moves into a second small helper, which pulls the one filled slot's Gauge and asks its metric to read the bound source. Both test methods then shrink to a call, an assertEquals and a finally. I considered a parameterized test over the two directions with their expected strings. But the file uses plain JUnit Jupiter @Test methods and nothing else, and two named cases read more clearly than a table of two rows.

The helper needs the pump and tank positions and the tests need the tank position, so these become static constants beside FLOOR and ENGINE. They are computed exactly as the locals were: PUMP is ENGINE.relative(Direction.EAST), TANK is ENGINE.relative(Direction.EAST, 2). Each test wraps its work in try/finally and calls clearBlocks(FLOOR, TANK) in the finally, so a failed reading still removes the engine, pump, tank and panel. The comment explaining why that box covers everything moves with the call and stays true. The comment on the reading changes too, because it now describes two readings that both look only at the engine and never at the tank.

Concretely, pumpBetween(Direction.WEST) gives the same setup as today and the gauge must read "1,000 / 1,000 mB", the same expected string as now. pumpBetween(Direction.EAST) places the pump with PumpBlock.FACING set to EAST, runs it at speed 256 for ten ticks, and the gauge must read "0 / 1,000 mB". The empty-string format is my expectation from the full one, with the same thousands separator and " / " and " mB" parts and a zero in front. That is the part most worth confirming once the case exists.

Edge cases: both tests use the same coordinates, so they depend on the finally clearing everything, including any fluid left in the engine. clearBlocks removes the block entities, so that should hold. The one-tick wait before fetching the PumpBlockEntity stays in the helper with its comment, since the cast still needs the block entity to exist. The helper keeps creating the FakePlayer from FLOOR, which placeBoundPanel uses as before.

Nothing outside the file refers to this test class, and the existing test method keeps its name. The existing check stays as strict as it was. The file's header comment also gets updated to describe the second case and the guaranteed clean-up.

@@ -3,7 +3,8 @@
  * and one up from the floor, and a gauge panel is bound to it. An industrial tank two blocks east
  * of the engine is filled with 4,000 mB of cerisene. A pump between them faces west; after one
  * tick it is given speed 256. Ten ticks later the gauge must read the engine as full at 1,000 mB.
- * The blocks from the floor to the tank are cleared at the end.
+ * A second case turns the pump east, away from the engine, and the gauge must read it as empty.
+ * The blocks from the floor to the tank are cleared at the end of each case, even when a check fails.
  */
 package com.rallarel.loconautics.compat.gauge;
 
@@ -35,30 +36,58 @@
 class DieselFuelGaugeTest {
     private static final BlockPos FLOOR = new BlockPos(3060, 63, 20);
     private static final BlockPos ENGINE = FLOOR.offset(2, 1, 0);
+    private static final BlockPos PUMP = ENGINE.relative(Direction.EAST);
+    private static final BlockPos TANK = ENGINE.relative(Direction.EAST, 2);
 
     @Test
     void aPumpFillsADieselEngineAndItsGaugeReadsTheFuel() {
+        try {
+            PanelBlockEntity panel = pumpBetween(Direction.WEST);
+            assertEquals("1,000 / 1,000 mB", reading(panel));
+        } finally {
+            // The box from FLOOR to the tank covers the engine, the pump and the tank, which share
+            // FLOOR's row one block up, together with the panel.
+            clearBlocks(FLOOR, TANK);
+        }
+    }
+
+    @Test
+    void aPumpFacingAwayFromTheEngineLeavesItsGaugeEmpty() {
+        try {
+            // Facing east the pump draws from the empty engine and pushes toward the full tank.
+            PanelBlockEntity panel = pumpBetween(Direction.EAST);
+            assertEquals("0 / 1,000 mB", reading(panel));
+        } finally {
+            clearBlocks(FLOOR, TANK);
+        }
+    }
+
+    /**
+     * Places the engine with a gauge panel bound to it, a tank of 4,000 mB of cerisene east of it and
+     * a pump between them facing {@code facing}, then runs the pump at speed 256 for ten ticks.
+     */
+    private static PanelBlockEntity pumpBetween(Direction facing) {
         FakePlayer p = player(FLOOR);
         LEVEL.setBlockAndUpdate(ENGINE, DieselGeneratorsContent.DIESEL_ENGINE.defaultBlockState());
         PanelBlockEntity panel = placeBoundPanel(p, FLOOR, BoilerBlocks.LOCOMOTIVE_GAUGE_ITEM.get(), ENGINE);
 
-        // A tank of fuel east of the engine, and a pump between them pushing west.
-        BlockPos pump = ENGINE.relative(Direction.EAST), tank = ENGINE.relative(Direction.EAST, 2);
-        LEVEL.setBlock(tank, IndustrialBlocks.TANK.get().defaultBlockState(), 3);
-        ((IndustrialTankBlockEntity) LEVEL.getBlockEntity(tank)).getFluidHandler()
+        // A tank of fuel east of the engine, and a pump between them facing the given way.
+        LEVEL.setBlock(TANK, IndustrialBlocks.TANK.get().defaultBlockState(), 3);
+        ((IndustrialTankBlockEntity) LEVEL.getBlockEntity(TANK)).getFluidHandler()
                 .fill(new FluidStack(CeriseneBlocks.CERISENE.get(), 4000), IFluidHandler.FluidAction.EXECUTE);
-        LEVEL.setBlock(pump, IndustrialBlocks.PUMP.get().defaultBlockState().setValue(PumpBlock.FACING, Direction.WEST), 3);
+        LEVEL.setBlock(PUMP, IndustrialBlocks.PUMP.get().defaultBlockState().setValue(PumpBlock.FACING, facing), 3);
         // A tick runs before the pump's block entity is fetched and cast to PumpBlockEntity.
         TestServer.tick(1);
-        ((PumpBlockEntity) LEVEL.getBlockEntity(pump)).setSpeed(256);
-        // The reading asserts only that the engine is full after ten ticks at speed 256, not how
-        // much is left in the tank.
+        ((PumpBlockEntity) LEVEL.getBlockEntity(PUMP)).setSpeed(256);
+        // The readings check only the engine after ten ticks at speed 256, not how much is left in
+        // the tank.
         TestServer.tick(10);
+        return panel;
+    }
 
+    /** Reads the one gauge on {@code panel} against the block it is bound to. */
+    private static String reading(PanelBlockEntity panel) {
         GaugeBlockEntity.Gauge part = (GaugeBlockEntity.Gauge) panel.getPart(onlyFilledSlot(panel));
-        assertEquals("1,000 / 1,000 mB", part.metric().read(((GaugeBlockEntity) panel).sourceOf(part)));
-        // The box from FLOOR to the tank covers the engine, the pump and the tank, which share
-        // FLOOR's row one block up, together with the panel.
-        clearBlocks(FLOOR, tank);
+        return part.metric().read(((GaugeBlockEntity) panel).sourceOf(part));
     }
 }
